`doOperation` in the crop mask operation is harder to follow than its job requires. It opens a recording on the same frame buffer texture twice, with two nested error handlers that do the same thing, and it decides whether to mask through a chain of negations. Simplify it so that each mask draw records into the buffer exactly once and the rule for when the mask applies reads as a plain positive condition. Which requests get masked, the values handed to the mask program, and the printing of drawing errors instead of rethrowing them must stay as they are.

The core of `doOperation` is one draw: bind the frame buffer texture, set up `cropMaskProgram`, blit, unbind. The present code wraps that draw in two layers. The outer `try` calls `frameBufferTexture.startRecord(true, 0)` and sets `useDynamicInput`, then an inner `try` calls `frameBufferTexture.startRecord(true, 0)` again on the same texture with the same arguments. Each layer has its own `catch` that prints the stack trace and its own `finally` that calls `stopRecord()`. On a successful draw there are therefore two starts and two stops around a single `blitToViewPort()`.

Nothing useful happens between the two starts. The only statement there assigns `sourceResult.isExternalTexture` to `useDynamicInput`, and that needs no recording of its own. The second start buys nothing and probably costs a redundant bind and clear. It also makes the code depend on `startRecord` and `stopRecord` being safe to nest on one texture. If the texture remembers only one previously bound target, the second start could overwrite it with the texture itself. I have to check that in the texture class, but one start paired with one stop is correct either way.

So I keep the outer layer and fold the inner body into it. The outer layer is the one to keep because its `try` already covers both the first start and the `useDynamicInput` assignment, and its `finally` already closes the recording. The order of operations stays: start, choose the input type, `use()`, then the chunk coordinates, the uniforms and the blit. `useDynamicInput` has to remain ahead of `use()`, since it probably selects the shader variant that `use()` then activates.

Error handling deserves care because the two layers overlap. Today an exception from a uniform setter lands in the inner `catch`, is printed, and both `finally` blocks run. With one layer it is printed once, as now, and the recording is closed once. An exception from the `useDynamicInput` assignment is caught by the outer layer today, and the same handler still catches it. The comment explaining that errors are printed and not rethrown moves to the remaining `catch`, because it describes a deliberate choice.

One narrow case does differ. If the inner `stopRecord()` throws today, the outer `catch` prints that exception and the outer `finally` tries to stop again. With a single layer, an exception from `stopRecord()` leaves the method. The outer `stopRecord()` can already throw out of the method in the same way, so this is no new kind of failure, and a second stop after a failed first one was never a sensible recovery.

The other awkward part is the early return. The condition is `!aspectConfig.isMaskedCrop || (!aspectConfig.shouldExportCropMask() && !requested.isPreviewMode) || transformSettings.isInEditMode`. It says when not to mask, and the reader has to invert it to learn when the mask is drawn. I want the positive rule in a private function, `shouldDrawCropMask`: the aspect is a masked crop, the mask is either exported or this is a preview, and the crop is not being edited.

Take a masked crop with `shouldExportCropMask()` false, `isPreviewMode` false and `isInEditMode` false. The present condition evaluates to false, or (true and true), which is true, so the source texture is returned. The new function evaluates true and (false or false), which is false, and the negated call in `doOperation` returns the source texture as well. If only `isPreviewMode` changes to true, the present condition is false and drawing proceeds. The new function is true, so drawing proceeds there too.

The rewrite is a plain application of De Morgan's laws, and I keep the operands in the same order. Short-circuiting therefore matches: `shouldExportCropMask()` is still only asked for a masked crop, `isPreviewMode` is still only read when the export answer is false, and `isInEditMode` still comes last. `aspectConfig` stays a local inside the function, so it is read from the settings once per decision, as it is now.

I considered leaving the condition inline and only flipping it, with the whole draw inside an `if`. That would add back a level of nesting around the draw just after I remove one. A guard that returns the source early keeps the draw flat, and a named function gives the explanatory comment a natural home. The KDoc of `doOperation` spells out the same rule in a tangled sentence, so I point it at `shouldDrawCropMask` instead of maintaining the rule twice. The function stays private because it only serves this operation.

Two smaller things belong to the same simplification. The source request is recycled through `.run { request.recycle(); this }`, which returns its own receiver by hand; `also` expresses that directly, with the recycle still running after `requestSourceAsTexture` and the same texture coming back. The locals `cx` and `cy` are each used once, far from their definition, so I pass `imageRect.centerX()` and `imageRect.centerY()` straight to `setUniformStartPosition`. For a fit rect from 0, 0 to 800, 600 the program receives 400 and 300 both before and after, because nothing in the draw touches `imageRect` before that call.

I leave `borderOffset` alone. It is also used once, but its name and comment explain what the value 1 means, and a bare literal in the `setUniformGradientSize` call would lose that. I also resist moving the whole draw into a second function: with one `try` left it is short enough to read in place, and it would need the request, the source texture and both rects as parameters.

A test should pin the masking decision across its four inputs, in particular that a non-exported mask still appears in preview and that edit mode always returns the source texture itself. For the draw, it should check that one masked request leads to exactly one `startRecord` and one `stopRecord`, and that an exception from the program still ends with the recording closed and `frameBufferTexture` returned. A rendered comparison of a masked image, once with a regular and once with an external source texture, would confirm that the single recording gives the same pixels.

@@ -30,8 +30,7 @@
    * Draws the source texture through the crop mask program into the frame buffer texture.
    * The mask is centered on the fit rect of the current transformation.
    * <p>
-   * If the aspect is not a masked crop, the mask is neither exported nor previewed,
-   * or the current mode is an edit crop Aspect than return a unmodified texture.
+   * If [shouldDrawCropMask] is false for the request, the source texture is returned unmodified.
    *
    * @see [RoxGlOperation.doOperation]
    */
@@ -39,15 +38,10 @@
     // The request only describes what to fetch, so it is recycled as soon as the source texture is
     // obtained.
     val sourceResult = Request.generateSourceRequest(requested).let { request ->
-      requestSourceAsTexture(request)
-          .run { request.recycle(); this }
+      requestSourceAsTexture(request).also { request.recycle() }
     }
 
-    val aspectConfig = transformSettings.aspectConfig
-    // Masking is skipped for aspects without a crop mask, for exports that should not carry the
-    // mask, and while the crop is being edited; the source then passes through untouched.
-    if (!aspectConfig.isMaskedCrop || (!aspectConfig.shouldExportCropMask() && !requested.isPreviewMode)
-        || transformSettings.isInEditMode) {
+    if (!shouldDrawCropMask(requested)) {
       return sourceResult
     }
 
@@ -59,38 +53,27 @@
     // Width of the soft edge passed to the program as its gradient size.
     val borderOffset = 1f
 
-    val cx = imageRect.centerX()
-    val cy = imageRect.centerY()
-
     // The buffer is resized before recording so the width and height used for the world
     // coordinates and texture size below match the source.
     frameBufferTexture.changeSize(sourceResult)
     try {
       frameBufferTexture.startRecord(true, 0)
       cropMaskProgram.useDynamicInput = sourceResult.isExternalTexture
+      cropMaskProgram.use()
 
-      try {
-        frameBufferTexture.startRecord(true, 0)
-        cropMaskProgram.use()
+      cropMaskProgram.setChunkWorldCords(requested.region, state,
+          frameBufferTexture.width, frameBufferTexture.height)
+      cropMaskProgram.setUniformBgColor(transformSettings.cropMaskColor)
+      cropMaskProgram.setUniformTexSize(frameBufferTexture.width.toFloat(), frameBufferTexture.height.toFloat())
+      cropMaskProgram.setUniformSize(cropMaskFactor)
+      cropMaskProgram.setUniformGradientSize(borderOffset)
 
-        cropMaskProgram.setChunkWorldCords(requested.region, state,
-            frameBufferTexture.width, frameBufferTexture.height)
-        cropMaskProgram.setUniformBgColor(transformSettings.cropMaskColor)
-        cropMaskProgram.setUniformTexSize(frameBufferTexture.width.toFloat(), frameBufferTexture.height.toFloat())
-        cropMaskProgram.setUniformSize(cropMaskFactor)
-        cropMaskProgram.setUniformGradientSize(borderOffset)
+      cropMaskProgram.setUniformStartPosition(imageRect.centerX(), imageRect.centerY())
 
-        cropMaskProgram.setUniformStartPosition(cx, cy)
-
-        cropMaskProgram.setUniformImage(sourceResult)
-        cropMaskProgram.blitToViewPort()
-      } catch (e: Exception) {
-        // Errors are only printed and not rethrown, so the frame buffer texture is still returned.
-        e.printStackTrace()
-      } finally {
-        frameBufferTexture.stopRecord()
-      }
+      cropMaskProgram.setUniformImage(sourceResult)
+      cropMaskProgram.blitToViewPort()
     } catch (e: Exception) {
+      // Errors are only printed and not rethrown, so the frame buffer texture is still returned.
       e.printStackTrace()
     } finally {
       frameBufferTexture.stopRecord()
@@ -101,6 +84,18 @@
     return frameBufferTexture
   }
 
+
+  /**
+   * Decides whether the crop mask is drawn for the given request.
+   * Masking is skipped for aspects without a crop mask, for exports that should not carry the
+   * mask, and while the crop is being edited; the source then passes through untouched.
+   */
+  private fun shouldDrawCropMask(requested: Requested): Boolean {
+    val aspectConfig = transformSettings.aspectConfig
+    return aspectConfig.isMaskedCrop
+        && (aspectConfig.shouldExportCropMask() || requested.isPreviewMode)
+        && !transformSettings.isInEditMode
+  }
 
   override val estimatedMemoryConsumptionFactor: Float = 1f
 
